InitApi accepts an inviter only as a ready-made value, so callers must cut it out of the install referrer themselves. A referrer with other parameters then yields a wrong inviter. Let callers hand over the whole referrer and have just its inviter_id value sent. Existing setters must behave as before.

setInvitedBy assigns its argument to invitedby exactly as it arrives and returns the instance, so extracting the inviter is left to the caller. The caller in FunUtil does this by passing referrerUrl.replace("inviter_id=", ""). That only works when the referrer consists of that single parameter, because replace removes the key and keeps everything else.

With the referrer "utm_source=ad&inviter_id=42", that call stores "utm_source=ad&42" in invitedby, and the new setter stores "42". With "utm_source=ad" there is no inviter at all, yet the present call stores the whole text "utm_source=ad" as the inviter, while the new setter stores an empty string. For the plain "inviter_id=42" both ways give "42".

I add a separate setter instead of teaching setInvitedBy to parse, because setInvitedBy also has to keep accepting a bare inviter value, and its current callers must get what they get today. The FunUtil call therefore keeps its result until it is switched over, which is a follow-up outside this class. Splitting on '&' and matching the start of each parameter is safer than searching for the key anywhere in the text, since a parameter such as "old_inviter_id=7" would otherwise match. If the key occurs twice, the first one wins. The value is not URL-decoded, and the present call does not decode it either. The key goes into a private top-level constant and not into a companion object, because the request library probably collects parameters by reflecting over the fields of the request class, and I do not want an extra static field there.

A test should pin down the inviter in first, middle and last position, a referrer without the key, an empty referrer, and the "old_inviter_id" case. It should also check that setInvitedBy still stores its argument unchanged. As the new setter writes only invitedby, the caller still has to pass the referrer to setReferrerUrl as well.

@@ -10,6 +10,9 @@
 import com.hjq.http.annotation.HttpRename
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
+
+/** Start of the install referrer parameter that names the inviter. */
+private const val INVITER_PARAM_PREFIX = "inviter_id="
 
 @Suppress("SpellCheckingInspection")
 class InitApi : IRequestApi {
@@ -53,6 +56,19 @@
 
     fun setInvitedBy(invitedby: String): InitApi {
         this.invitedby = invitedby
+        return this
+    }
+
+    /**
+     * Takes the whole install referrer, such as "utm_source=ad&inviter_id=42", and stores only the
+     * value of its first inviter_id parameter. Without that parameter an empty string is stored.
+     * The referrer itself is not stored; pass it to setReferrerUrl as well.
+     */
+    fun setInvitedByFromReferrer(referrer: String): InitApi {
+        invitedby = referrer.split('&')
+            .firstOrNull { it.startsWith(INVITER_PARAM_PREFIX) }
+            ?.removePrefix(INVITER_PARAM_PREFIX)
+            .orEmpty()
         return this
     }
 
